The resource test confirms `delete_cache` and `clear_cache` only through the provider's own `cacheList`. A provider that hides entries while leaving the files on disk would still pass. The test should check the files themselves, so that deleted and cleared resources are really gone.

The first test writes `logo.png`, `bg.png` and an escaping key. It then checks the files on disk for the write behaviour: `logo.png` keeps length 2, and no `escape.png` exists beside the resource directory. The removals are handled differently. After `delete_cache` for `bg.png` and after `clear_cache`, the test only asks the provider for `cacheList` and compares the names it returns. That answer comes from the same provider under test. A provider that dropped names from its listing, or filtered them out, while leaving the files in `SearchBarResource` would pass every assertion. That is exactly the failure that matters for a cache of downloaded images.

Take the present lines and a provider whose `delete_cache` forgets the name but leaves `bg.png` (1 byte) on disk. The listing returns `{"logo.png"}` and the test passes. With the sharper checks, `bg.png` must first exist with length 1 and then be absent after the delete, so that provider fails. Likewise, if `clear_cache` left `logo.png` (2 bytes) behind, today the empty listing still passes. The new check on `logo.png` not existing catches it.

I am not inventing a new way to inspect the cache. The test already builds `dir` from the app data dir and reads files directly for the write checks, so using the same `File` checks for deletions keeps it consistent. I also check that `logo.png` survives the single `delete_cache`, which pins that deleting one key does not wipe its neighbours. One more consequence is worth pinning down. Because `addResource` keeps the first write for an existing key, a cleared key must really be free again. Storing `logo.png` with one byte after `clear_cache` should yield length 1, not 2. That shows the old file is truly gone rather than hidden, and it probably relies on `addResource` recreating the directory if clearing removed it.

The comments around the delete are updated so they describe the disk check as well as the listing. The escape assertion, the listing assertions and the unknown-method check all stay as they are. The update test is untouched.

@@ -53,13 +53,22 @@
         call("addResource", "bg.png", new byte[]{4});
         File dir = new File(RuntimeEnvironment.getApplication().getDataDir(), "SearchBarResource");
         assertEquals(2, new File(dir, "logo.png").length());
+        assertEquals(1, new File(dir, "bg.png").length());
         assertTrue(!new File(dir.getParentFile(), "escape.png").exists());
-        // After bg.png is deleted, the listing holds only logo.png; the escape key left no entry
-        // either.
+        // After bg.png is deleted, its file is gone from disk while logo.png stays, and the listing
+        // holds only logo.png; the escape key left no entry either.
         call("delete_cache", "bg.png", null);
+        assertTrue(!new File(dir, "bg.png").exists());
+        assertEquals(2, new File(dir, "logo.png").length());
         assertArrayEquals(new String[]{"logo.png"}, call("cacheList", null, null).getStringArray("cacheList"));
+        // Clearing removes the stored files themselves, not only their entries in the listing.
         call("clear_cache", null, null);
+        assertTrue(!new File(dir, "logo.png").exists());
         assertEquals(0, call("cacheList", null, null).getStringArray("cacheList").length);
+        // With the old file really gone, the same key takes a new write instead of keeping the
+        // first one.
+        call("addResource", "logo.png", new byte[]{9});
+        assertEquals(1, new File(dir, "logo.png").length());
         // An unknown method gives an empty bundle, not null.
         assertTrue(call("unknown", null, null).isEmpty());
     }
